The player keeps each step of a track's life in several copies. Clearing the loaded track's fields happens once in load and again in unload. Starting a prepared track when autoPlay is set is written in both play and onPrepared. "Unload, then enter Stopped" appears in both stop and fail. Each copy has to be kept in step by hand whenever that rule changes, which is easy to get wrong. Each of these steps should be written once and shared by every path that needs it. Broadcasts, states and playback must stay exactly as they are today.

The service keeps four fields that together describe the loaded track: currentItem, prepared, autoPlay and streaming. The header comment says load and unload reset them together, and that is true, but they do it in two separate blocks. load resets or creates the MediaPlayer and then assigns all four fields by hand. unload resets the player if there is one and assigns the same four fields to their empty values. If a fifth per-track field ever appears, both blocks must learn about it. Forgetting one would leave a stale value behind after a track change.

The decision of what to do once a track might be able to start is also written twice. onPrepared sets prepared and then checks autoPlay. When autoPlay is set it calls player.start() and setState(Playing); otherwise it calls setState(Paused). The same-item branch of play sets autoPlay back to true and, for a paused track, runs its own copy: player.start() and Playing when prepared, Preparing when not. These are one rule seen from two places. The rule is: with autoPlay cleared the track waits in Paused, with autoPlay set a prepared track plays, and an unprepared one waits in Preparing.

A third copy is the path into Stopped. stop calls unload() then setState(Stopped), guarded by state != Stopped. fail reads the title and then calls the same two lines unguarded, before it sends the ERROR broadcast. next and previous also both end in moveTo(playlist.getCurrentItem()), passing in a value that moveTo could read itself.

I want each of these to exist once. load will begin by calling unload(). That already resets a non-null player and clears all four fields. After that, load creates the player only when it is still null, then sets currentItem to the item and autoPlay to true. The end state matches today's. For a player that already exists, reset runs exactly once, as before. A newly created player is not reset, also as before. prepared and streaming end up false, currentItem is the item, and autoPlay is true. Nothing runs between those assignments, so no callback can observe the brief null currentItem. The comment about reset returning the player to idle moves to the unload call, and the header comment changes to say the fields are cleared in unload, which load begins with.

For the start rule I will add one private method, applyAutoPlay. If autoPlay is false it sets Paused. Otherwise, if prepared is true, it starts the player and sets Playing. Otherwise it sets Preparing. onPrepared becomes "prepared = true; applyAutoPlay();". The paused branch of play becomes a single call to it after autoPlay = true.

To check the equivalence, take a track that was paused after it had prepared, and a PLAY for the same index arrives. Today play sets autoPlay, sees Paused and prepared, calls player.start() and sets Playing. With the shared method, autoPlay is true and prepared is true, so the result is player.start() and Playing, the same. Now take a track paused while still preparing. pause clears autoPlay and sets Paused, and later onPrepared fires. Today it sees autoPlay false and sets Paused. With the shared method, prepared becomes true, autoPlay is false, and the result is Paused again. A PLAY that arrives before preparation finishes gives Preparing in both versions.

I also considered routing pause's Preparing branch and the setState(Preparing) at the end of load through applyAutoPlay, since both would produce the same state. I am leaving them as they are. In pause, the explicit Paused reads better next to the comment about clearing autoPlay. In load, Preparing is simply what a fresh load is, and a call there would hide that.

For the stop path I will add unloadAndStop, which does unload() and then setState(Stopped). stop keeps its guard and calls it. fail calls it unconditionally, after reading the title, because fail must broadcast Stopped even when the state was already Stopped. That happens when a PLAY from Stopped reaches load and the source fails to open. That asymmetry is why fail cannot simply call stop. stop would skip both the unload and the STATE_CHANGED broadcast in that case, leaving currentItem set to the broken item. The comment in fail about reading the title before the unload stays true and now names the new method.

moveTo will take no argument and load playlist.getCurrentItem() itself. Both callers only reach it after their own playlist != null check succeeds, so the playlist is always there. onCompletion keeps calling load(playlist.getCurrentItem()) directly rather than moveTo. Completion happens while playing, so the Stopped branch of moveTo does not apply there, and keeping the direct load keeps that path obvious.

Nothing a caller sees changes. The binder methods, action constants, broadcast actions and extras, and the text of the error message all stay the same. The order of broadcasts in load is unchanged: TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED with Preparing. The only new calls happen before any broadcast and send nothing. unload itself still calls no setState, so load's extra unload at the start produces no STATE_CHANGED. The order in fail is also kept: Stopped is broadcast before ERROR, as before.

A test should pin down the state sequences that run through the shared code. Pause during preparation followed by onPrepared must end in Paused. PLAY on a paused, prepared track must end in Playing and call start. PLAY on a track paused while preparing must broadcast Preparing and later Playing. A failing source loaded from Stopped must still broadcast Stopped and then the error "Unable to play" with the title, and afterwards hasTrack must be false. Loading a second track must leave isStreaming matching the new source, not the old one.

@@ -2,9 +2,9 @@
  * Start intents and binder calls both drive play, pause, stop, next and previous. load resets or
  * creates the single MediaPlayer, chooses the data source and calls prepareAsync, and onPrepared
  * starts playback only if autoPlay is still set. currentItem, prepared, autoPlay and streaming
- * describe the loaded track and are reset together by load and unload. setState is the only place
- * state is assigned, so the playlist's copy and the STATE_CHANGED broadcast always follow it.
- * onCompletion and onError lead back into load, stop or fail.
+ * describe the loaded track and are cleared in one place, unload, which load also begins with.
+ * setState is the only place state is assigned, so the playlist's copy and the STATE_CHANGED
+ * broadcast always follow it. onCompletion and onError lead back into load, stop or fail.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -299,12 +299,7 @@
 		if (currentItem != null && currentItem.equals(item)) {
 			autoPlay = true;
 			if (state == PlaybackState.Paused) {
-				if (prepared) {
-					player.start();
-					setState(PlaybackState.Playing);
-				} else {
-					setState(PlaybackState.Preparing);
-				}
+				applyAutoPlay();
 			}
 		} else {
 			load(item);
@@ -324,34 +319,35 @@
 	}
 
 	private void stop() {
-		// unload resets the player but keeps it for the next load.
 		if (state != PlaybackState.Stopped) {
-			unload();
-			setState(PlaybackState.Stopped);
+			unloadAndStop();
 		}
 	}
 
 	private void next() {
 		if (playlist != null && playlist.next(TrackAdvanceReason.MANUAL)) {
-			moveTo(playlist.getCurrentItem());
+			moveTo();
 		}
 	}
 
 	private void previous() {
 		if (playlist != null && playlist.previous()) {
-			moveTo(playlist.getCurrentItem());
-		}
-	}
-
-	/** After next or previous: plays the new current track, or only shows it while stopped. */
-	private void moveTo(AudioItem item) {
+			moveTo();
+		}
+	}
+
+	/**
+	 * After next or previous: plays the playlist's new current track, or only shows it while
+	 * stopped.
+	 */
+	private void moveTo() {
 		// While stopped, only the playlist's current track moves. TRACK_CHANGED and a repeated
 		// Stopped state tell the screens without loading anything.
 		if (state == PlaybackState.Stopped) {
 			broadcastTrackChanged();
 			setState(PlaybackState.Stopped);
 		} else {
-			load(item);
+			load(playlist.getCurrentItem());
 		}
 	}
 
@@ -360,21 +356,19 @@
 	 * opens from the playlist's assets folder, a cached one from its file, any other from its URL.
 	 */
 	private void load(AudioItem item) {
+		// unload returns a used player to its idle state, so setDataSource can be called again,
+		// and clears prepared and streaming for the new track.
+		unload();
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
-		} else {
-			// reset returns a used player to its idle state, so setDataSource can be called again.
-			player.reset();
 		}
 		currentItem = item;
-		prepared = false;
 		// A fresh load always starts once prepared, unless pause or setAutoPlay(false) clears this
 		// before onPrepared.
 		autoPlay = true;
-		streaming = false;
 		try {
 			if (item.isAsset()) {
 				// Asset tracks are named relative to the playlist's folder: folder "x" with uri
@@ -434,13 +428,18 @@
 		streaming = false;
 	}
 
+	/** Unloads the track and enters Stopped; the player is reset but kept for the next load. */
+	private void unloadAndStop() {
+		unload();
+		setState(PlaybackState.Stopped);
+	}
+
 	/** Stops on a track that can't be played and broadcasts the error. */
 	private void fail() {
-		// The title is read before unload clears currentItem; after that it would be the no-track
-		// text.
+		// The title is read before unloadAndStop clears currentItem; after that it would be the
+		// no-track text.
 		String title = getNowPlayingText();
-		unload();
-		setState(PlaybackState.Stopped);
+		unloadAndStop();
 		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title));
 		sendBroadcast(intent);
@@ -448,11 +447,21 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		if (autoPlay) {
+		applyAutoPlay();
+	}
+
+	/**
+	 * Starts a prepared track when autoPlay is set; otherwise the track waits in Preparing, or in
+	 * Paused once autoPlay is cleared.
+	 */
+	private void applyAutoPlay() {
+		if (!autoPlay) {
+			setState(PlaybackState.Paused);
+		} else if (prepared) {
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
-			setState(PlaybackState.Paused);
+			setState(PlaybackState.Preparing);
 		}
 	}
 
